The payment sheet on the renewal screen ignores which pay modes are really available. WeChat Pay is selected even when its row is hidden, so a user who is offered only Alipay and taps confirm orders with WeChat. A sheet opened before the mode list arrives, or after it failed to load, shows no rows and never recovers. The sheet should only offer and submit enabled modes, follow the list while it is open, and say when modes are loading, missing or failed, with a way to retry. A chosen mode should be remembered when the sheet is reopened.

The sheet and the pay mode list are only loosely connected today. The observer of payModeListData turns on isShowAlipay or isShowWeChat, and initBottomDialog reads those two flags once, while it builds the sheet, to set the visibility of llZhifu and llWeixin. Nothing else in the sheet depends on the list. In particular, the selection does not, and that is where the wrong order comes from.

The clearest case is a list that holds only ALIPAY_APP. The observer sets isShowAlipay to true and leaves isShowWeChat false, so llWeixin is GONE and llZhifu is VISIBLE. Yet tv_gouxuan_weixin.isSelected is set to true without any condition. If the user enters 100 and taps tvZhifu without touching the only row, the first branch fails, the second matches, and rechargeHealthEquity is called with "WEIXIN_APP" and "100.00". The user has ordered with a mode that the screen never offered.

The second case is timing. The list is requested in initView, and the recharge button works immediately. If the user opens the sheet before the answer arrives, both flags are false and both rows are GONE. When the answer does arrive, the observer only changes the flags, so the open sheet stays empty until it is closed and built again. Confirming in that state also sends "WEIXIN_APP". A failed load looks the same in the sheet, except that a toast appears and no later recharge tap asks for the list again.

A small repair would be to preselect WeChat only if isShowWeChat is true, and Alipay otherwise. That fixes the first case, but it leaves the late list and the failed list as they are, and it would still choose a mode when neither flag is set. The real gap is that the sheet has no state of its own that says which modes are enabled, which one is chosen and whether the list is known at all. I prefer to introduce that state and derive the sheet from it.

I therefore replace the two flags with a set, enabledPayModes, whose elements come from a small enum, PayMode. Each constant carries the code that the server uses, so the same value matches an entry of the list and goes into the order request. The strings "WEIXIN_APP" and "ALIPAY_APP" stay exactly as they are, since the server depends on them. A mode in the list that matches neither constant is still ignored.

The load state needs three values: LOADING, LOADED and FAILED. An empty set alone cannot say whether the list is still on its way, could not be fetched, or really contains nothing usable, and the user needs a different message in each case. I show these messages on the confirm button, because that view is already there and no layout has to change. The button reads "确认支付" whenever a mode can be paid with, which is the text the row listeners already set today.

All drawing goes into renderPayModes, which sets row visibility, the two markers, the button text and whether the button is enabled. It runs when a sheet is built, when a row is tapped, when a request starts and when an answer arrives. With one function doing this, an open sheet cannot drift away from the state, and the two nearly identical row listeners shrink to one that stores the mode and redraws. It returns early when no sheet has been built, which is the normal situation for the request made in initView.

The selection is settled in one place, when a list has loaded. If the current choice is still enabled, it stays; otherwise the first enabled constant is taken, and WEIXIN is declared before ALIPAY so that WeChat remains the default when both are on offer. For the list with only ALIPAY_APP, enabledPayModes becomes {ALIPAY}, selectedPayMode becomes ALIPAY, the visible row is marked, and confirming 100 sends "ALIPAY_APP" with "100.00". For an empty list the selection is null, and the button is disabled with "暂无可用支付方式".

Because selectedPayMode is held by the activity and not by the markers of one sheet, a user who picks Alipay, closes the sheet and changes the amount finds Alipay still chosen. Today each new sheet goes back to WeChat. I do not store the choice beyond the life of the activity, because after a recreation the list is requested again anyway and a default is cheap.

Retrying happens in two ways. After a failure the confirm button reads "重新获取支付方式" and calls requestPayModes, and the sheet stays open so that the answer can fill it. In addition, opening a sheet while the list is not loaded asks again. That second route matters because I cannot assume that every network error reaches payModeListData; a request that ends silently would otherwise leave the state at LOADING for good. The cost is an occasional duplicate request when the user is quick, which is harmless because a new list replaces the old one.

Duplicate requests do create one ordering problem. If the first answer is a good list and the second is an error, marking the state FAILED would turn a usable sheet into a retry prompt. So an error only changes the state when nothing has loaded yet. The existing toast is still shown for every failed answer, with its text unchanged.

Only the most recent sheet is tracked by paySheetViews, and two fast taps on the recharge button can presently build two sheets on top of each other. The lower one would no longer be updated, so initBottomDialog now dismisses the previous sheet before it builds the next. Calling dismiss on a sheet that is already closed does nothing. I keep the reference to the views after dismissal, just as bottomSheetDialog is kept, since redrawing detached views has no effect on the user.

The amount is formatted once and used for both the price label and the order, with the same "%.2f" pattern as now, so 100 still gives "100.00" in both places. An absent idCard is still sent through toString, as before. The exchange code row stays hidden; its marker was only ever cleared, so the new code does not need to look it up.

An existing test creates the activity with Robolectric.buildActivity(RechargeAct::class.java).setup().get(), and that keeps working, since the class still needs no arguments and startup still makes one list request. New tests should pin down that a list with only ALIPAY_APP leads to an order with "ALIPAY_APP", that a list arriving while the sheet is open reveals its rows and enables the button, and that an empty list never produces an order. A failed load followed by a tap on the button should produce a second list request and leave the sheet showing. A last case should choose Alipay, reopen the sheet with another amount and find Alipay still marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or pick a renewal amount, choose Alipay or WeChat Pay in a bottom sheet, and
  * start a payment for the idCard passed in the intent. initView asks the view model for the
- * enabled pay modes, and their observer sets the flags that decide which rows the sheet shows. The
- * recharge tap builds the sheet, whose confirm button asks the view model to create the order. The
+ * enabled pay modes, and their observer records them and updates a sheet that is already open. The
+ * recharge tap builds the sheet, which offers only the enabled modes. Its confirm button asks the
+ * view model to create the order, or to load the modes again when that has failed. The
  * payObservable observer then launches WeChat Pay or runs Alipay on a worker thread. Both results
  * reach mHandler on the main thread, which opens the success screen or shows a failure toast.
  */
@@ -68,11 +69,22 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
-     * Only ever set to true by the pay-mode observer; initBottomDialog reads them when building,
-     * so a sheet built before the list arrives hides both rows.
-     */
-    private var isShowAlipay = false
-    private var isShowWeChat = false
+     * The mode-dependent views of the sheet in bottomSheetDialog, replaced together with it, so
+     * that a list arriving late can still update an open sheet.
+     */
+    private var paySheetViews: PaySheetViews? = null
+
+    /**
+     * The launchable modes of the last list that loaded; empty until then.
+     */
+    private val enabledPayModes = mutableSetOf<PayMode>()
+    private var payModeLoad = PayModeLoad.LOADING
+
+    /**
+     * The mode the confirm button pays with, or null if none is enabled. It outlives a single
+     * sheet, so reopening the sheet with another amount keeps the user's choice.
+     */
+    private var selectedPayMode: PayMode? = null
     private var orderNo = ""
 
     override fun setLayout(): RelativeLayout {
@@ -126,7 +138,7 @@
         onClickListener()
 
         //获取支付方式列表
-        mViewModel.getPayModeListRequest()
+        requestPayModes()
 
     }
 
@@ -153,6 +165,11 @@
             }
             initBottomDialog(binding.etInputMoney.text.toString().toFloat())
             bottomSheetDialog?.show()
+            // Without a list, opening the sheet asks again; this also covers an earlier request
+            // that ended without any answer.
+            if (payModeLoad != PayModeLoad.LOADED) {
+                requestPayModes()
+            }
         }
 
         // Copies the checked button's text minus its last character into the input, e.g. a button
@@ -231,6 +248,36 @@
      */
     private val SDK_PAY_FLAG = 1
     private val WEIXIN_PAY_FLAG = 2
+
+    /**
+     * The pay modes this screen can launch, in the order in which they are preselected. The code
+     * is the server's name for the mode, both in the mode list and in the order request.
+     */
+    private enum class PayMode(val code: String) {
+        WEIXIN("WEIXIN_APP"),
+        ALIPAY("ALIPAY_APP")
+    }
+
+    /**
+     * Tells an empty set of modes that is still loading or failed to load from one that the
+     * server really sent.
+     */
+    private enum class PayModeLoad {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One payment row of the sheet with the marker that shows whether it is chosen.
+     */
+    private class PayModeRow(val layout: LinearLayout, val marker: TextView)
+
+    /**
+     * The views of one sheet that renderPayModes keeps in step with the pay mode state.
+     */
+    private class PaySheetViews(val rows: Map<PayMode, PayModeRow>, val confirm: TextView)
+
     /**
      * Delivers both payment results on the main looper; the Alipay result comes from a worker
      * thread, and the UI work here must not run there.
@@ -319,90 +366,126 @@
         })
         mViewModel.payModeListData.observe(this) {
             if (it.code == 0) {
-                // A mode present in the list turns its flag on; modes other than these two are
-                // ignored.
+                // Each list replaces the one before; modes this screen cannot launch are ignored.
+                enabledPayModes.clear()
                 it.data.forEach { payMode ->
-                    if (TextUtils.equals(payMode.payMode, "ALIPAY_APP")) {
-                        isShowAlipay = true
-                    }
-                    if (TextUtils.equals(payMode.payMode, "WEIXIN_APP")) {
-                        isShowWeChat = true
-                    }
-                }
+                    PayMode.values().filterTo(enabledPayModes) { mode ->
+                        TextUtils.equals(payMode.payMode, mode.code)
+                    }
+                }
+                payModeLoad = PayModeLoad.LOADED
+                settlePayModeSelection()
             } else {
+                // When two requests overlap, a late failure must not discard a list that has
+                // already loaded.
+                if (payModeLoad != PayModeLoad.LOADED) {
+                    payModeLoad = PayModeLoad.FAILED
+                }
                 CommonToastUtils.showToast("获取健康权益商品信息失败：${it.msg}")
             }
-        }
-    }
-
+            renderPayModes()
+        }
+    }
+
+
+    /**
+     * Asks for the pay mode list; an open sheet shows that it is loading until the observer runs.
+     */
+    private fun requestPayModes() {
+        payModeLoad = PayModeLoad.LOADING
+        renderPayModes()
+        mViewModel.getPayModeListRequest()
+    }
+
+    /**
+     * Keeps the current choice while its mode is enabled, and otherwise takes the first enabled
+     * mode, or null if there is none.
+     */
+    private fun settlePayModeSelection() {
+        val current = selectedPayMode
+        if (current == null || current !in enabledPayModes) {
+            selectedPayMode = PayMode.values().firstOrNull { it in enabledPayModes }
+        }
+    }
+
+    /**
+     * Brings the rows, the markers and the confirm button of the latest sheet in line with the
+     * pay mode state; does nothing before the first sheet is built.
+     */
+    private fun renderPayModes() {
+        val views = paySheetViews ?: return
+        views.rows.forEach { (mode, row) ->
+            row.layout.visibility = if (mode in enabledPayModes) View.VISIBLE else View.GONE
+            row.marker.isSelected = mode == selectedPayMode
+        }
+        views.confirm.text = when {
+            payModeLoad == PayModeLoad.LOADING -> "正在获取支付方式"
+            payModeLoad == PayModeLoad.FAILED -> "重新获取支付方式"
+            selectedPayMode == null -> "暂无可用支付方式"
+            else -> "确认支付"
+        }
+        // After a failure the button serves as the retry button.
+        views.confirm.isEnabled = payModeLoad == PayModeLoad.FAILED || selectedPayMode != null
+    }
+
+    /**
+     * Creates the order with the chosen mode and closes the sheet. After a failed load it asks for
+     * the list again instead and leaves the sheet open for the answer. If the intent had no
+     * idCard, toString sends the text null.
+     */
+    private fun confirmPay(dialog: BottomSheetDialog, amount: String) {
+        val mode = selectedPayMode
+        if (payModeLoad == PayModeLoad.FAILED) {
+            requestPayModes()
+        } else if (mode != null) {
+            mViewModel.rechargeHealthEquity(mode.code, idCard.toString(), amount)
+            dialog.dismiss()
+        }
+    }
 
     //创建底部弹出框
     private fun initBottomDialog(price: Float) {
+        // Only the latest sheet is kept up to date, so an older one must not stay open below it.
+        bottomSheetDialog?.dismiss()
         val dialog = BottomSheetDialog(this@RechargeAct, R.style.bottom_sheet_dialog)
         bottomSheetDialog = dialog
         val view =
             LayoutInflater.from(this@RechargeAct).inflate(R.layout.bottom_cancer, null)
         dialog.setContentView(view)
         val recordPayType = view.findViewById<TextView>(R.id.tvPrice)
-        val format = String.format("%.2f", price)
-        recordPayType.text = "￥" + format
+        val amount = String.format("%.2f", price)
+        recordPayType.text = "￥" + amount
         val closeButton = view.findViewById<ImageView>(R.id.close_button)
         closeButton.setOnClickListener {
             dialog.dismiss()
         }
 
-        val tv_gouxuan_zhifubao = view.findViewById<TextView>(R.id.tv_gouxuan_zhifubao)
-        val tv_gouxuan_weixin = view.findViewById<TextView>(R.id.tv_gouxuan_weixin)
-        // WeChat starts selected even when its row is hidden, so confirming without tapping a row
-        // pays with WeChat.
-        tv_gouxuan_weixin.isSelected = true
-        val tv_gouxuan_duihuanma = view.findViewById<TextView>(R.id.tv_gouxuan_duihuanma)
-        val llWeixin = view.findViewById<LinearLayout>(R.id.llWeixin)
-        llWeixin.visibility = if (isShowWeChat) View.VISIBLE else View.GONE
-        val llZhifu = view.findViewById<LinearLayout>(R.id.llZhifu)
-        llZhifu.visibility = if (isShowAlipay) View.VISIBLE else View.GONE
-        val tvZhifu = view.findViewById<TextView>(R.id.tvZhifu)
-        llZhifu.setOnClickListener {
-            tv_gouxuan_zhifubao.isSelected = true
-            tv_gouxuan_duihuanma.isSelected = false
-            tv_gouxuan_weixin.isSelected = false
-            tvZhifu.text = "确认支付"
-        }
-        llWeixin.setOnClickListener {
-            tv_gouxuan_zhifubao.isSelected = false
-            tv_gouxuan_duihuanma.isSelected = false
-            tv_gouxuan_weixin.isSelected = true
-            tvZhifu.text = "确认支付"
+        val views = PaySheetViews(
+            mapOf(
+                PayMode.WEIXIN to PayModeRow(
+                    view.findViewById<LinearLayout>(R.id.llWeixin),
+                    view.findViewById<TextView>(R.id.tv_gouxuan_weixin)
+                ),
+                PayMode.ALIPAY to PayModeRow(
+                    view.findViewById<LinearLayout>(R.id.llZhifu),
+                    view.findViewById<TextView>(R.id.tv_gouxuan_zhifubao)
+                )
+            ),
+            view.findViewById<TextView>(R.id.tvZhifu)
+        )
+        paySheetViews = views
+        views.rows.forEach { (mode, row) ->
+            row.layout.setOnClickListener {
+                selectedPayMode = mode
+                renderPayModes()
+            }
         }
         val llDuihuan = view.findViewById<LinearLayout>(R.id.llDuihuan)
-        // The third payment row is always hidden, so its marker is only ever cleared.
+        // The third payment row is always hidden and has no PayMode.
         llDuihuan.visibility = View.GONE
-        // Sends the mode matching the selected marker; if neither is selected no request is made,
-        // and the sheet is dismissed either way. If the intent had no idCard, toString sends the
-        // text null.
-        tvZhifu.setOnClickListener {
-            if (tv_gouxuan_zhifubao.isSelected) {
-                val identification =
-                    idCard.toString()
-                val amount = String.format("%.2f", price)
-                mViewModel.rechargeHealthEquity(
-                    "ALIPAY_APP",
-                    identification,
-                    amount
-                )
-
-            } else if (tv_gouxuan_weixin.isSelected) {
-                val identification =
-                    idCard.toString()
-                val amount = String.format("%.2f", price)
-                mViewModel.rechargeHealthEquity(
-                    "WEIXIN_APP",
-                    identification,
-                    amount
-                )
-
-            }
-            dialog.dismiss()
+        renderPayModes()
+        views.confirm.setOnClickListener {
+            confirmPay(dialog, amount)
         }
     }
 
